The fragment's tests show that a sync brings in recipes and categories that another device adds on the server. No test shows the opposite direction. Nothing checks that a pull-to-refresh drops a recipe or a category that the user's other device has deleted, or that the drawer's recipe count goes down afterwards. A sync that only ever adds would pass every current test while the list keeps showing recipes that no longer exist. Please cover deletions made elsewhere, so that the list, the spinner and the drawer count are shown to follow the server after a refresh.

The test class places data on the server as if another device created it. category() and recipe() do that, and openAndSync or pullToRefresh then run the sync. syncShowsInMyRecipesWhatTheServerHoldsForTheUser checks that a new recipe appears after a refresh and that the drawer's second item reads the Recipes string followed by " (2)". Every sync check in the class only adds things. The one place where the other device deletes something is categoryChangesTheServerRefusesLeaveTheListAsItWas. That test calls deleteRecipe and deleteCategory on RestClient directly, and it never syncs afterwards, because its point is that the phone's copy stays as it was.

So the gap is real. Nothing shows that a sync removes what the server no longer holds. The test name "what the server holds" promises that the list mirrors the server, yet a sync that only merges new rows in would pass every test here.

I want a test that deletes one recipe and one category on the server after the first sync, then pulls to refresh and reads the list, the spinner and the drawer. To keep that readable, I give the other device's deletions the same shape that category() and recipe() already have. deleteRecipe(String id) and deleteCategory(int id) wrap the two TestServer.call lines that categoryChangesTheServerRefuses uses now, with the same arguments: the user id and hashcode, null for the recipe's extra argument, and the same response types. That test switches to the helpers. Its calls and checks stay exactly as they are, so nothing about it loosens. The drawer title lookup is long and now needed twice, so it becomes a small drawerRecipes() helper, and the first test reads through it with the same expected string.

I considered folding the deletion into the existing sync test, after its refresh. I keep it separate because that test already checks adding, the refresh indicator and the spinner's enabled state. A separate test names the behaviour it pins down, and when it fails it points at deletion alone.

I choose the data so that only deletion decides the outcome. The test creates Soups and Cakes, puts Tomato soup and Pea soup in Soups, and syncs. At that point the list sorted is Pea soup, Tomato soup, and the spinner holds three entries. Then the test deletes Pea soup and Cakes on the server. Cakes holds no recipe, so removing it tells me nothing about how recipes lose their category labels, which the dialog-removal test covers in its own way. Tomato soup keeps its Soups label, which shows that the sync does not clear labels on recipes that survive.

Under a sync that only adds, the refresh leaves titles() as Pea soup, Tomato soup, the spinner at three entries with Cakes at position 1, and the drawer at " (2)". Under a sync that mirrors the server, titles() is just Tomato soup, the spinner has two entries with Soups at position 1, shownCategory("Tomato soup") is Soups, and the drawer reads the Recipes string plus " (1)". The spinner ordering assumption holds: the dialog-removal test shows that Cakes lands at position 1 when it is the only category left, so with only Soups left it sits at position 1 as well.

Edge cases I leave alone: offline refresh already has its own test, and deleting a category that still holds recipes involves label clearing that belongs with the dialog tests. The test relies on pullToRefresh running the started services, as the existing refresh check does. It also relies on the sync probably replacing the phone's stored recipes and categories rather than merging into them. That is exactly the behaviour the test is meant to demand.

No imports change. DeleteRecipeResponse, DeleteCategoryResponse, NavigationView, RestClient and TestServer are all imported and used already. The new deletion helpers throw Exception like category() and recipe(), so the tests keep their throws clauses.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * A recipe that the user's other device deletes on the server.
+     */
+    private void deleteRecipe(String id) throws Exception {
+        TestServer.<DeleteRecipeResponse>call(cb -> RestClient.get().deleteRecipe(mUser.getUserId(), mUser.getHashcode(), id, null, cb));
+    }
+
+    /**
+     * A category that the user's other device deletes on the server.
+     */
+    private void deleteCategory(int id) throws Exception {
+        TestServer.<DeleteCategoryResponse>call(cb -> RestClient.get().deleteCategory(id, mUser.getUserId(), mUser.getHashcode(), cb));
+    }
+
+    /**
+     * The title of the drawer's second item, which carries the recipe count in parentheses.
+     */
+    private String drawerRecipes() {
+        return ((NavigationView) mActivity.findViewById(R.id.nav_view)).getMenu().getItem(1).getTitle().toString();
+    }
+
+    /**
      * Opens my recipes in MainRecipesActivity and runs the sync that the activity started.
      */
     private void openAndSync() throws Exception {
@@ -268,8 +289,31 @@
         assertFalse(((SwipeRefreshLayout) mActivity.findViewById(R.id.ptr_layout)).isRefreshing());
         assertTrue(spinner().isEnabled());
         // The drawer's second item carries the recipe count in parentheses, here (2).
-        assertEquals(mActivity.getString(R.string.Recipes) + " (2)",
-                ((NavigationView) mActivity.findViewById(R.id.nav_view)).getMenu().getItem(1).getTitle().toString());
+        assertEquals(mActivity.getString(R.string.Recipes) + " (2)", drawerRecipes());
+    }
+
+    @Test
+    public void syncDropsWhatTheUsersOtherDeviceDeleted() throws Exception {
+        int soups = category("Soups");
+        int cakes = category("Cakes");
+        recipe("Tomato soup", soups);
+        String pea = recipe("Pea soup", soups);
+        openAndSync();
+        assertEquals(Arrays.asList("Pea soup", "Tomato soup"), sorted(titles()));
+        assertEquals(3, spinner().getCount());
+
+        // The user's other device removes one recipe and the category that holds no recipe.
+        deleteRecipe(pea);
+        deleteCategory(cakes);
+        pullToRefresh();
+
+        // The list, the spinner and the drawer count follow the server again, and the remaining
+        // recipe keeps its label.
+        assertEquals(Arrays.asList("Tomato soup"), titles());
+        assertEquals(2, spinner().getCount());
+        assertEquals("Soups", spinner().getItemAtPosition(1));
+        assertEquals("Soups", shownCategory("Tomato soup"));
+        assertEquals(mActivity.getString(R.string.Recipes) + " (1)", drawerRecipes());
     }
 
     @Test
@@ -463,8 +507,8 @@
         String soup = recipe("Tomato soup", soups);
         openAndSync();
         // The user's other device removes the recipe and the category.
-        TestServer.<DeleteRecipeResponse>call(cb -> RestClient.get().deleteRecipe(mUser.getUserId(), mUser.getHashcode(), soup, null, cb));
-        TestServer.<DeleteCategoryResponse>call(cb -> RestClient.get().deleteCategory(cakes, mUser.getUserId(), mUser.getHashcode(), cb));
+        deleteRecipe(soup);
+        deleteCategory(cakes);
 
         // The recipe no longer exists on the server, so the change is refused and a snackbar
         // reports it.
